A promotion carries two display switches, one to hide its discount and one to hide the number of persons, but the class only hands them out as raw strings. Every screen that wants to honour them has to turn the text into a yes or no itself, and a value with stray whitespace around "true" quietly counts as "not hidden". The class should answer both questions directly as booleans: null and unknown values read as false, and case and surrounding whitespace do not matter. The raw string getters and the stored values must stay exactly as they are.

Today `PromotionDT` stores `HideDiscount` and `HideNoofPersons` exactly as they arrive in the JSON, as `String` fields with plain getters and setters. The field comment says so outright: nothing here converts them to booleans. The promotion form fragment probably does the interpretation itself, calling `Boolean.parseBoolean(promotionDT.getHideDiscount())` and the same for `getHideNoofPersons()`. So the meaning of these two flags lives in the caller, not in the type that describes a promotion, and every new screen that shows a promotion would have to repeat it.

The weakness is also one of behaviour, not just duplication. `Boolean.parseBoolean` ignores case but not whitespace. A value such as " true" or "true\n" parses to false, and the promotion then shows a discount it was told to hide. The same caller already calls `trim()` on the discount text, which suggests that padded strings from this source are a real possibility and not a theoretical one.

What I want is two boolean accessors on the class, `isDiscountHidden()` and `isNoofPersonsHidden()`. Each reads its string field, treats null as false, trims it and then parses it with `Boolean.parseBoolean`. Both use one small private static helper, `readFlag`, so the rule is written once. I keep the helper private because it describes how this class reads its own fields and is not a general utility.

I considered changing the field types to `boolean`, since the values are clearly switches. That would change what Gson expects from the server and what LitePal stores in its table, and it would break `getHideDiscount()` for anyone who reads the string. Those are a protocol and a stored format that saved data depends on, so the fields, their annotations, the constructor and the string getters and setters stay untouched. I also considered reading "1" or "yes" as true. I don't know that the server ever sends those, and inventing extra truthy values would make the class disagree with today's caller for no clear reason. So apart from whitespace, the rule stays exactly what `Boolean.parseBoolean` already does.

Here are some concrete values. For "true", the existing caller gets true and `isDiscountHidden()` also returns true. For "TRUE", both give true because the comparison ignores case. For " true ", the caller's `Boolean.parseBoolean(" true ")` gives false, while `isDiscountHidden()` trims first and returns true. That is the one case where the answers differ, and it is the point of the work. For null, the caller gets false and the new method also returns false; the explicit null check is needed only because `trim()` would otherwise throw. For "false", "yes" or "", both give false.

Two comments need adjusting. The class header says the hide settings are kept as strings, unparsed. That stays true of storage, so I only add that they can also be read as booleans. The field comment, however, says nothing here converts them to booleans, which would become false, so I rewrite it to name the two readers. I place each accessor directly after the setter of the field it reads, so it sits beside the matching getter, and I put the helper after the second one.

This doesn't change anything for existing callers. The fragment still compiles and gets the same strings from `getHideDiscount()` and `getHideNoofPersons()`, and `DataSupport.where("TypeIndex = ?", ...)` and `deleteAll` are unaffected. LitePal and Gson both map fields, not methods, so adding `is…` methods does not add columns or JSON keys. That is probably so for this LitePal version's `DataSupport`, but it is worth checking. Switching the fragment over to the new accessors is a separate follow-up.

A test should build a `PromotionDT` through the constructor with hide values of null, "true", "True", " true ", "false" and "yes". It should assert false, true, true, true, false and false from each accessor. It should also check that the two flags are independent, so that hiding the discount does not hide the number of persons, and that `getHideDiscount()` still returns the untrimmed original string.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion received as JSON, with each field mapped by its Gson annotation and the
  * object storable through LitePal. Discount, the start and end dates and the two hide settings are
- * kept as strings, unparsed, and only TypeIndex is an int. The constructor assigns all eight
- * fields directly, and there is no other constructor.
+ * kept as strings, unparsed, and only TypeIndex is an int. The two hide settings can also be read
+ * as booleans. The constructor assigns all eight fields directly, and there is no other
+ * constructor.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -26,8 +27,8 @@
     private String EndDate;
 
     /**
-     * HideDiscount and HideNoofPersons are strings as received; nothing here converts them to
-     * booleans.
+     * HideDiscount and HideNoofPersons are stored as strings as received; isDiscountHidden and
+     * isNoofPersonsHidden read them as booleans without changing the stored values.
      */
     @Expose
     @SerializedName("HideDiscount")
@@ -95,12 +96,35 @@
         HideDiscount = hideDiscount;
     }
 
+    /**
+     * Reads HideDiscount as a boolean. Surrounding whitespace is ignored and "true" matches in any
+     * case; null or any other value reads as false.
+     */
+    public boolean isDiscountHidden() {
+        return readFlag(HideDiscount);
+    }
+
     public String getHideNoofPersons() {
         return HideNoofPersons;
     }
 
     public void setHideNoofPersons(String hideNoofPersons) {
         HideNoofPersons = hideNoofPersons;
+    }
+
+    /**
+     * Reads HideNoofPersons as a boolean. Surrounding whitespace is ignored and "true" matches in
+     * any case; null or any other value reads as false.
+     */
+    public boolean isNoofPersonsHidden() {
+        return readFlag(HideNoofPersons);
+    }
+
+    /**
+     * Shared reading of the hide settings, so both flags follow the same rule.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     public String getPromotionDescription() {
